The native ad view shows only part of what an ad delivers. Only the call-to-action button is registered with the Google Mobile Ads SDK, so taps on the headline, body or icon are not handled as ad clicks, and a media view in the layout never receives the ad's image or video. When an ad lacks a body, icon or button text, the empty view still takes up room. Every asset the layout offers should be registered and filled, and views without an asset should give up their space. Views a layout hides on purpose must stay hidden.

The rendering step, setGGNativeAd, looks up the ad view and four children, assigns callToActionView, copies the texts and the icon drawable across, and finishes with setNativeAd. It treats the ad as a bag of strings to print. The SDK, however, needs to know which view carries which asset, and at present it is told about exactly one of them, the button.

That is the cause of the click gap. The comment above the assignment already says that registering the button is what lets the SDK handle its clicks. The same holds for the headline, the body and the icon: NativeAdView has headlineView, bodyView and iconView for them, and none of the three is set. A user who taps the title, which is probably the most prominent thing in the layout, gets nothing from the SDK.

Media has a similar gap. Nothing in this function touches a MediaView, so a layout that contains one shows an empty area whatever the ad brings. The ad object exposes mediaContent, and the ad view has a mediaView property, so both ends of the connection exist and only the link is absent.

The third weakness is missing assets. Body, icon and call to action can all be null on a native ad, and the present lines simply assign the null. A TextView given null text becomes empty but keeps its margins, padding and line height, and a button with no text is still drawn as a button. The layout then shows holes, or a blank button that invites a tap without saying what it does.

Take an ad with the headline "Try the new map", the call to action "Install", no body and no icon. Under the present lines the title reads "Try the new map" and the button reads "Install", while txtBody is empty yet still laid out and imageIcon has a null drawable yet still occupies whatever size the layout gives it. Only the button is registered. Under the new lines the same title and button text appear, txtBody and imageIcon become GONE, and the headline is registered as well, so tapping it counts as a tap on the ad.

Hiding needs a little care, because the obvious version, setting VISIBLE when the asset is there and GONE when it is not, takes a decision away from the layout. loadAd accepts any layout resource, and a compact one may well keep the body view present but hidden. Today such a view stays hidden, since nothing here changes its visibility, and it should go on doing so. I therefore only collapse a view that is VISIBLE at that moment, and I only reveal a view that this class collapsed itself.

That rule requires remembering which views were collapsed, so I keep them in a private set, collapsedViews. Suppose the ad above is followed by a second one with the body "Works offline", bound into the same inflated content. This can probably happen when two loads overlap, as both results would then land in the layout of the later call. Removing txtBody from the set succeeds, so it becomes VISIBLE again with the new text. A body view that the layout itself declares as gone never enters the set, so it gets its text as before and stays out of sight.

The set must not outlive the views it holds. loadAd drops all content with removeAllViews before inflating again, so that is the place to clear it. Without that, the detached views of earlier layouts would pile up in the set for as long as the control lives. The behaviour would still be right, because fresh views are different objects, but there is no reason to hold on to the old ones.

For the media view I have to decide how to find it. The other children are found through ids in R.id, and the natural move would be one more id. I do not want to rely on an id that may not exist in the resources, and adding one would mean touching every layout. A MediaView is recognisable by its type, and it has to sit inside the NativeAdView anyway, so a short recursive walk from the ad view finds the first one. The trees are small and the walk runs once per delivered ad, so its cost is negligible. If there is no ad view or no media view, the media part is skipped.

When a media view is found, it is registered and given the ad's mediaContent if that is not null; if it is null, the view collapses by the same rule as the others. I judge presence by the content object alone. An ad whose content object exists but carries little to show is left to the SDK's own rendering, as second-guessing it here would probably hide legitimate media.

For text I count null and blank alike as missing, because a string of spaces leaves the same hole as no string at all. For the icon I look at the drawable rather than at the icon object, since the drawable is what gets painted, and an icon without one would leave an empty box. Registration does not depend on presence: a GONE view cannot be tapped, so registering it does no harm and keeps the assignments simple.

One small signature matter comes along. setGGNativeAd takes a nullable ad, reads it with safe calls throughout and then asserts it with a double bang at the end, so a null would fail only after the views had been blanked. The function is private and the call just above it passes the ad it has just stored, so I make the parameter non-null and the assertion goes away. The order also matters: every asset view has to be registered before setNativeAd is called, and that call remains the last thing in the function.

For callers, the signature of loadAd is unchanged, and NativeAdListener still receives the same control. The screens whose bindings hold this view will notice larger tappable areas, filled media where their layouts offer it, and no gaps for absent assets. I document this on the layout parameter, because whoever writes a layout needs to know that a media view is picked up by type. Any screen that constrains other views to the body or the icon should be checked, since those anchors can now be gone.

A test should inflate a layout with all the children, bind an ad without body and icon, and check that exactly those two are GONE while the headline, body, icon and button are each registered on the ad view. A second ad with a body, bound to the same content, should bring the body back. A layout that declares the body as gone should keep it gone even when the ad has one. Finally, a media view nested inside another container should be registered when content exists and collapsed when it does not.

@@ -7,12 +7,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.rallato.faster.R
@@ -40,6 +42,9 @@
     /** 当前展示的原生广告对象。 */
     var nativeAd: NativeAd? = null
 
+    /** 因广告缺少对应素材而被本控件隐藏的视图。 */
+    private val collapsedViews = mutableSetOf<View>()
+
 
     /**
      * 处理并显示加载成功的原生广告。
@@ -59,7 +64,12 @@
         setGGNativeAd(ad)
     }
 
-    private fun setGGNativeAd(nativeAd: NativeAd?) {
+    /**
+     * 把广告素材填充到布局中，并将各素材视图注册给 NativeAdView。
+     * 广告缺少的素材，其视图会被隐藏。
+     * @param nativeAd 要展示的广告对象
+     */
+    private fun setGGNativeAd(nativeAd: NativeAd) {
         // These views come from the layout inflated in loadAd; the safe calls skip any id it
         // lacks.
         var adView = findViewById<NativeAdView>(R.id.nativeAdView)
@@ -70,22 +80,73 @@
 
 
 
-        // Registering the button as callToActionView lets the SDK handle clicks on it.
+        // Registering a view as an asset view lets the SDK handle clicks on it.
         adView?.callToActionView = viewCallToAction
-        viewCallToAction?.text = nativeAd?.callToAction
-        imageIcon?.setImageDrawable(nativeAd?.icon?.drawable)
-        txtTitle?.text = nativeAd?.headline
-        txtBody?.text = nativeAd?.body
+        adView?.headlineView = txtTitle
+        adView?.bodyView = txtBody
+        adView?.iconView = imageIcon
+
+        bindText(viewCallToAction, nativeAd.callToAction)
+        bindText(txtTitle, nativeAd.headline)
+        bindText(txtBody, nativeAd.body)
+
+        val iconDrawable = nativeAd.icon?.drawable
+        imageIcon?.setImageDrawable(iconDrawable)
+        showAsset(imageIcon, iconDrawable != null)
+
+        // The media view has no fixed id, so it is looked up by type inside the ad view.
+        val mediaView = adView?.let { findMediaView(it) }
+        if (mediaView != null) {
+            adView?.mediaView = mediaView
+            val content = nativeAd.mediaContent
+            content?.let { mediaView.setMediaContent(it) }
+            showAsset(mediaView, content != null)
+        }
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
-        adView?.setNativeAd(nativeAd!!)
+        adView?.setNativeAd(nativeAd)
+    }
+
+    /** 填充文字素材；内容缺失或为空白时隐藏视图。 */
+    private fun bindText(view: TextView?, value: CharSequence?) {
+        view?.text = value
+        showAsset(view, !value.isNullOrBlank())
+    }
+
+    /**
+     * 根据素材是否存在来隐藏或恢复视图。
+     * 只恢复由本控件隐藏的视图，布局中原本隐藏的视图保持不变。
+     */
+    private fun showAsset(view: View?, present: Boolean) {
+        if (view == null) return
+        if (present) {
+            if (collapsedViews.remove(view)) {
+                view.visibility = View.VISIBLE
+            }
+        } else if (view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+            collapsedViews.add(view)
+        }
+    }
+
+    /** 在视图树中查找第一个 MediaView，没有则返回 null。 */
+    private fun findMediaView(parent: ViewGroup): MediaView? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is MediaView) return child
+            if (child is ViewGroup) {
+                findMediaView(child)?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
      * 根据位置列表加载并展示原生广告。
      *
      * @param list 广告位置配置列表。
-     * @param lt 用于广告渲染的布局资源 ID。
+     * @param lt 用于广告渲染的布局资源 ID。NativeAdView 内的 MediaView 会按类型自动识别，
+     * 无需固定 ID；广告缺少的素材，其视图会被隐藏。
      */
     fun loadAd(list: List<Position>?, lt: Int) {
         // A null or empty list, or no picked position, returns before the current views are
@@ -96,6 +157,8 @@
         val positionKey = position.pos_id
         // 设置初始 UI 状态。
         removeAllViews()
+        // The collapsed views belonged to the content just removed.
+        collapsedViews.clear()
         // Each call drops the old content and inflates lt, so lt must hold the ids read in
         // setGGNativeAd.
         LayoutInflater.from(context).inflate(lt, this)
